The quote saved with an investment is not the quote the investment actually has. Changing cost, interest or years through the setters never updates the stored quote. Persisting then writes whatever value was last restored, or 0.0 for a fresh object. Restoring keeps a saved quote even when it contradicts the saved inputs.

Anything that reads the "quote" attribute of a saved element can therefore see a payment that disagrees with the cost, interest and years beside it. The saved quote should always equal what getQuote computes from the saved inputs. The element layout should stay as it is.

The class keeps four fields but only three are real inputs. getQuote ignores the `quote` field and recomputes the payment from `cost`, `interest` and `years` on every call. The field is assigned in only one place, `restore`, which copies it straight from the element's "quote" attribute. `persist` writes it back unchanged. Nothing ever derives the field from the inputs, so it is only correct by accident.

Take a fresh object set up the way the properties dialog does it: setCost(1000), setInterest(0.1), setYears(2). getQuote gives about 576.2, because aux is 1.21 and frc is about 1.7355. If that object is persisted, the element gets cost 1000, interest 0.1, years 2 and quote 0.0, since the field still holds its default. The reverse case is just as bad. Restore an element with cost 1000, interest 0, years 2 and quote 99. Under the present lines the field holds 99, and a later persist writes 99 again, although getQuote returns 500 through the zero-interest branch. The dialog applies edits to an existing investment through the three setters, so every edit made there leaves the stored quote behind.

One option is to stop storing the quote altogether. That would change the element layout that saved data and other readers may rely on, so the "quote" attribute has to stay. The other option the code suggests is to make getQuote return the field. That would make the result depend on every path that assigns the field, including plain Java deserialization of older objects that may already carry a stale value. It is safer to keep getQuote as the single source of truth and make the field follow it.

So I will add a small private helper that sets `quote` from getQuote(). I will call it at the end of each of the three setters and at the end of `restore`, after all three inputs are read. `restore` will no longer take the saved "quote" attribute at face value. The attribute is simply recomputed, and elements written by older code stay readable. `persist` will write getQuote() directly rather than the field. That way even an instance whose field came from an old serialized form saves a consistent value.

With these lines, the fresh object above persists quote ≈ 576.2 instead of 0.0. The restored element with quote 99 ends up with the field at 500, and a persist afterwards writes 500. A default-constructed investment, such as the one Chain creates, still has everything at zero. getQuote returns 0.0 there through its zero guard, so nothing changes for it. The probabilistic calculator calls getQuote, whose formula and branches I leave alone, so the value it sees is identical.

Calling the helper from each setter means intermediate states get computed too. After setCost alone, interest and years are still zero, so the quote is 0.0. That is harmless because the last setter in any sequence recomputes from the final inputs, and the computation is cheap. The only thing a caller outside the class could notice is the "quote" attribute in persisted elements, which now always agrees with the other three. The descriptor name and attribute names stay exactly as they are, since saved data depends on them.

The header comment currently says the field is set only by restore and written back by persist. That becomes false, so I will rewrite it to describe the new rule: the setters and restore recompute the field, and persist writes what getQuote gives.

A test should build an investment through the setters, persist it and check that the "quote" attribute is about 576.2 for 1000, 0.1 and 2. A second test should restore an element whose quote disagrees with its inputs, for example 99 with cost 1000, interest 0 and years 2, persist it again and check that the attribute comes back as 500. A third should confirm that an all-zero investment still persists a quote of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds an investment's cost, interest rate and term in years, and derives from them a fixed
  * payment per period. It also writes and reads these values as attributes of an ODB element.
- * getQuote recomputes its result from the three inputs on every call. The stored quote field is
- * set only by restore and is written back by persist.
+ * getQuote recomputes its result from the three inputs on every call. The stored quote field
+ * follows it: every setter and restore recompute it from the inputs, and persist writes the
+ * value that getQuote gives, so a saved quote always matches the saved cost, interest and
+ * years.
  */
 package cl.cgs.rmes.common;
 
@@ -30,6 +32,7 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+        updateQuote();
     }
 
     public double getInterest() {
@@ -38,6 +41,7 @@
 
     public void setInterest(double interest) {
         this.interest = interest;
+        updateQuote();
     }
 
     public int getYears() {
@@ -46,6 +50,15 @@
 
     public void setYears(int years) {
         this.years = years;
+        updateQuote();
+    }
+
+    /**
+     * Recomputes the stored quote from the current cost, interest and years so that it never
+     * lags behind the inputs it is derived from.
+     */
+    private void updateQuote() {
+        this.quote = getQuote();
     }
 
     /**
@@ -78,7 +91,9 @@
         ODBElement element = ctx.createElement(getDescriptorName());
         element.setAttribute("cost", cost);
         element.setAttribute("interest", interest);
-        element.setAttribute("quote", quote);
+        // Written from the inputs rather than the field, so even an instance carrying an old
+        // stale value saves a quote consistent with cost, interest and years.
+        element.setAttribute("quote", getQuote());
         element.setAttribute("years", years);
         return element;
     }
@@ -90,7 +105,9 @@
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         this.cost = e.getAttributeAsDouble("cost", 0.0);
         this.interest = e.getAttributeAsDouble("interest", 0.0);
-        this.quote = e.getAttributeAsDouble("quote", 0.0);
         this.years = e.getAttributeAsInt("years", 0);
+        // A saved quote may disagree with the saved inputs, so it is derived from them instead
+        // of being read back.
+        updateQuote();
     }
 }
